The About screen builds its agreement sentence with two clickable links, terms of service and privacy policy, and the two link handlers are written out in full twice. They differ only in the page title and address. The link and plain text colors are also looked up again for every piece and inside each link's drawing code. A change to how the links look or behave now has to be made in two places that can drift apart. The code should keep one definition of link behaviour and read each color once, with no visible change.

Right now onCreate assembles the agreement sentence from four SpanUtils segments: the lead-in, the service link, the joining word and the privacy link. Each link segment gets an anonymous ClickableSpan. Its onClick sets the policyText highlight color to transparent and opens BrowserWebActivity with a title, an address and true. Its updateDrawState paints the text in text_color_t4 and turns off the underline. The two anonymous classes match line for line except for serviceText against privacyText and the two page addresses.

The colors repeat too. getResources().getColor(R.color.text_color_t2) appears for the lead-in and for the joining word. text_color_t4 is fetched for both link segments and again inside both updateDrawState methods, so it is written four times. If someone changes the link color, or decides the links should be underlined, they have to find every copy. Missing one would give two links in the same sentence that look or act differently.

My plan is to read the two colors once at the top of the sentence-building code into final locals, plainColor and linkColor. All four foregroundColor assignments will use them. Then I move the ClickableSpan into a private helper, createLinkSpan, that takes the title, the address and the link color and returns the span. Each link segment then gets a single assignment that calls the helper with its own text and page address. The comment about the transparent highlight moves with the onClick body into the helper, so it still explains why that call is there.

I did consider giving the helper the whole segment, so that it appends the text, sets the foreground color and attaches the span itself. I decided against it because the chain is meant to read in order, lead-in, link, joining word, link, and the comment above it describes exactly that. Hiding the append inside a helper would make the order harder to follow. Keeping the addresses as literals at the call sites, not as new fields, also leaves each link's destination next to the text it belongs to.

Passing linkColor into the helper instead of calling getResources() again inside updateDrawState is what removes the last two color lookups. Resources cannot change under a running Activity. A configuration change recreates the Activity and runs onCreate again, so a value read once in onCreate is the same one the old code read on every draw. The transparent highlight lookup stays inside onClick. It happens only on a tap, and it is a side effect on policyText, not part of how the span draws.

Nothing outside the class changes. start(), the field names, the layout ids and the copyright tap counter are left alone. The helper is private, so callers see no new surface. The captured title and address are now final parameters of the helper, not the final locals serviceText and privacyText of onCreate. The values are the same, and serviceText and privacyText can be passed straight in. The ClickableSpan, TextPaint and NonNull imports are still needed, now by the helper.

Here is one example. A tap on the "service" segment today runs the first anonymous onClick, which calls BrowserWebActivity.start with serviceText, the service page address and true. After the change the span returned by createLinkSpan(serviceText, that address, linkColor) makes exactly the same call. A tap on the privacy segment behaves the same way with privacyText and the policy page. For drawing, each link today sets the paint to getColor(text_color_t4) with no underline. After the change it sets the paint to linkColor, the same resolved int, again with no underline. The joining word keeps text_color_t2 through plainColor.

A test should check that policyText carries two ClickableSpans, one over the service text and one over the privacy text. Clicking each should start BrowserWebActivity with the matching title and address. Both spans should draw in text_color_t4 without underline, and the surrounding pieces should keep text_color_t2. A second check should confirm that after a click policyText's highlight color is transparent, since that side effect is easy to lose when the handler moves.

@@ -48,42 +48,18 @@
         final String privacyText = getString(R.string.index_btn_privacy);
         // The agreement sentence is built from four pieces in order: lead-in, service link,
         // joining word and privacy link. Plain pieces use color t2 and links use t4.
+        final int plainColor = getResources().getColor(R.color.text_color_t2);
+        final int linkColor = getResources().getColor(R.color.text_color_t4);
         SpanUtils spanUtils = new SpanUtils().append(getString(R.string.about_txt_agree));
-        spanUtils.foregroundColor = getResources().getColor(R.color.text_color_t2);
+        spanUtils.foregroundColor = plainColor;
         SpanUtils serviceSpan = spanUtils.append(serviceText);
-        serviceSpan.foregroundColor = getResources().getColor(R.color.text_color_t4);
-        serviceSpan.clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A transparent highlight color stops the tapped link from showing a colored
-                // selection background when LinkMovementMethod selects it.
-                policyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                BrowserWebActivity.start(AboutActivity.this, serviceText, "http://www.notes-app.example/service.html", true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_color_t4));
-                ds.setUnderlineText(false);
-            }
-        };
+        serviceSpan.foregroundColor = linkColor;
+        serviceSpan.clickSpan = createLinkSpan(serviceText, "http://www.notes-app.example/service.html", linkColor);
         SpanUtils andSpan = serviceSpan.append(getString(R.string.about_txt_and));
-        andSpan.foregroundColor = getResources().getColor(R.color.text_color_t2);
+        andSpan.foregroundColor = plainColor;
         SpanUtils privacySpan = andSpan.append(privacyText);
-        privacySpan.foregroundColor = getResources().getColor(R.color.text_color_t4);
-        privacySpan.clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                policyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                BrowserWebActivity.start(AboutActivity.this, privacyText, "http://www.notes-app.example/policy.html", true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_color_t4));
-                ds.setUnderlineText(false);
-            }
-        };
+        privacySpan.foregroundColor = linkColor;
+        privacySpan.clickSpan = createLinkSpan(privacyText, "http://www.notes-app.example/policy.html", linkColor);
         // create() is called on the last segment of the chain. Without the movement method set on
         // the next line, the ClickableSpan onClick handlers would never fire.
         policyText.setText(privacySpan.create());
@@ -104,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Builds the clickable part of the agreement sentence: drawn in the link color without an
+     * underline, and opening the given page in the in-app browser under the given title.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A transparent highlight color stops the tapped link from showing a colored
+                // selection background when LinkMovementMethod selects it.
+                policyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                BrowserWebActivity.start(AboutActivity.this, title, url, true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
